When a user finishes a provider login but the following sign-in request to our server fails, for example because the connection drops, this screen's own error handler does nothing. The user has to go through the whole provider login again, although the app already holds the identity it needs. Tell the user that the login failed and let them send the same sign-in again, or decline and stay on the screen. Only offer this when no readable error answer came from the server. A sign-in that the server answers with its own error code must behave as it does today.

The sign-in has two halves. First the provider confirms the user and hands back a LoginResponse, then thirdPartyLogin turns that object into a form body and posts it to the sign-in endpoint. The second half can fail independently of the first, and on a phone it will do so regularly, because the user has often just returned from another app or a web page while the network is changing.

At present, that failure ends in onError of the ParsedRequestListener. It logs the error, works out a code, and passes the code as a string to responseCallback.handleError. The AppUser callback that should react to a failure has an empty handleError body. So the LoginResponse, which is a parameter of the enclosing method, is simply dropped, and the only way to repeat that sign-in is to press a provider button and authenticate again.

The cause is therefore not missing data but a missing step after the failure. Everything needed for a second attempt is in scope inside onError: loginResponse is captured by the listener, and calling thirdPartyLogin with it repeats exactly the request that failed. What is needed is a question to the user and a place to keep the open dialog.

The next decision is which failures deserve the question. onError already separates two cases through errorAsObject. If the error body parses as a Response, the server has understood the request and answered with its own code, and sending the same identity again would most likely get the same answer. If errorAsObject is null, there was no body or only something unreadable, such as an HTML page from a gateway. That is the case where another attempt makes sense, so the offer depends on errorAsObject being null.

I could put the offer into the empty handleError of the callback instead, since it looks like the natural spot. However, that method only gets a string, and the distinction between an answered and an unanswered request is already lost there. It is probably also reached when the server replies normally but refuses the sign-in, and I do not want a retry dialog for that. I leave the body without statements and put a comment in it that points to the real place.

Another option is to retry automatically, without asking. I prefer the question, because an automatic loop on a dead connection keeps the user waiting without an explanation. The request is also a POST, and a timeout can hide a request that did reach the server. Sending the same identity again on an explicit tap is no worse than what the user does today by logging in at the provider once more, and it keeps each attempt deliberate.

For the dialog I use the platform AlertDialog with the existing string login_failed_please_try_again and the platform's own OK and Cancel labels, so no new text has to be translated. OK calls thirdPartyLogin with the same object. Cancel has no listener and just closes the dialog, and so do Back and a tap outside. If the second attempt fails in the same way, onError runs again and the question returns, so no counter is necessary.

Take a request that gets an unparseable body with errorCode 500. Today errorAsObject is null, code becomes 500, responseCallback.handleError receives "500", and nothing else happens in onError. With the change, handleError still receives "500" first, and then the dialog appears with the failed LoginResponse behind its OK button. A dropped connection with errorCode 0 and no body goes the same way: "0" is passed on, then the user is asked. Now take an error body that parses as a Response with code 1002. Both before and after, handleError receives "1002", and no dialog is shown.

The order inside onError matters. The existing call to responseCallback.handleError stays ahead of the offer, so that the loading popup is handed over for release before the dialog opens; otherwise the two could overlap. That call probably ends in NetWorkUtils.errorData, and it still has to be checked whether that helper shows a message of its own for these codes. If it does, the user sees a short message and then the question, which is acceptable.

Timing needs care, since the request may end after the user has left the screen. Showing a dialog on a finished or destroyed activity throws an exception for a bad window token, so the offer returns early when isFinishing or isDestroyed is true. The opposite case is a screen that closes while the dialog is open, which would leak the window, so onDestroy dismisses it. A recreated activity does not bring the question back. I accept that, because restoring it would mean writing an access token into saved state.

A newer sign-in can also start while an older offer is open, because provider results can probably arrive from outside the dialog as well. For that reason thirdPartyLogin dismisses any open offer at its start, so an outdated identity cannot be sent after a newer one. When the user presses OK, this dismiss meets a dialog that is closing anyway, and a repeated dismiss is harmless. The header comment also needs a few sentences about the new path, since it describes how provider results flow through this class.

A test should pin down four things. An error without a parseable body shows the dialog, and OK posts a second request with the same form parameters. An error body with its own code shows no dialog and still passes that code on. Cancel sends nothing and leaves the screen open. Finally, an error that arrives after the activity has finished shows nothing and does not crash, and destroying the activity while the offer is open closes the dialog.

@@ -5,9 +5,13 @@
  * paths lead to thirdPartyLogin. That method posts the provider identity to the sign-in endpoint,
  * stores the returned user and opens the main screen. WeChat works differently: weChatLogin first
  * fetches a config value into WeChatConfig.variant and only then sends the auth request.
+ *
+ * When the sign-in request fails without a readable answer from the server, offerRetry lets the
+ * user send the same provider identity again, so the provider login does not have to be repeated.
  */
 package com.telnevio.smartv3.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.content.Intent
 import android.text.SpannableString
@@ -59,6 +63,12 @@
     private val TAG = StartActivity::class.java.simpleName
 
     /**
+     * The dialog last shown by offerRetry, or null when there was none. It is kept so that a newer
+     * sign-in or the end of this screen can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * These views are lazy, so each findViewById runs on first access rather than during
      * construction, when the activity has no view hierarchy yet. rv is the anchor for the progress
      * popup in thirdPartyLogin.
@@ -282,9 +292,13 @@
 
     /**
      * The six LoginResponse fields become the form body for the third-party sign-in request.
+     * offerRetry calls this again with the same LoginResponse when the user wants another attempt.
      */
     private fun thirdPartyLogin(loginResponse: LoginResponse) {
         LogUtils.d(loginResponse)
+        // An offer left over from an earlier failure is outdated once a new sign-in starts.
+        retryDialog?.dismiss()
+
         val params = getThirdPartyBody(
             loginResponse.platform,
             loginResponse.openID,
@@ -295,6 +309,8 @@
         )
         val callback = object : ResultCallback<AppUser> {
             override fun handleError(errorMessage: String?) {
+                // Nothing is done here, because the message does not tell whether the server
+                // answered. The retry is offered in onError below, where that is known.
             }
 
             override fun handleResponse(responseData: AppUser?) {
@@ -353,9 +369,49 @@
                         LogUtils.d("errorCode:${anError?.errorCode}, errorBody:${anError?.errorBody}, ${anError?.errorDetail}")
                         val errorAsObject = anError?.getErrorAsObject(Response::class.java)
                         val code = if (errorAsObject != null) errorAsObject.code else anError?.errorCode
+                        // This stays ahead of the offer, so the loading popup is handed over for
+                        // release before the dialog opens.
                         responseCallback.handleError(code.toString())
+                        // A parsed body is the server's own answer, and the same identity would
+                        // most likely get it again. Only a request without one is worth repeating.
+                        if (errorAsObject == null) {
+                            offerRetry(loginResponse)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Asks whether a sign-in request that got no readable answer should be sent again. OK posts
+     * the same provider identity once more. Cancel, Back or a tap outside only closes the dialog
+     * and leaves this screen open.
+     */
+    private fun offerRetry(loginResponse: LoginResponse) {
+        // The request can end after the user has left, and a dialog cannot be attached to a
+        // screen that is closing or already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the most recent failure is offered, so two dialogs never stack up.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.login_failed_please_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // If this attempt fails in the same way, onError leads back here.
+                thirdPartyLogin(loginResponse)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * An open retry dialog is closed together with the screen, since its window would otherwise
+     * outlive the activity.
+     */
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initEvent() = true
